The ali, bank and wx select methods in the payment type view each repeat the same steps for filling in the icon and label. Keep that display step in a single place so the three methods cannot drift apart. Icons, texts, flags and public methods must stay the same.

Each of selectAli, selectBank and selectWx sets the three flags and then runs the same two statements: load a bitmap through BitmapHelper into iv_pay_type, and set a string from the resources on tv_pay_type. Only the drawable id and the string id differ. A change to how the icon is loaded or the label is set therefore has to be made three times, and a missed copy would leave one method displaying differently from the others.

I want one private method that takes the two resource ids and does the display work, with each select method passing its own pair. The flag assignments stay where they are. Folding them in as well would mean passing three positional booleans, which are easy to swap by mistake and harder to read than the named assignments. I also keep the getResources().getString call as it is, so the refactor does not quietly switch to another way of setting the text.

Take selectBank. Today it sets isBankSelected to true and the other two flags to false, then shows R.drawable.pay_bank with R.string.payselectview_content_yinlian. Afterwards it sets the same flags and hands those two ids to the shared method, which loads the bitmap first and sets the text second, as now. For selectWx the pair is R.drawable.icon_pay_wx and R.string.payselectview_content_wx, again with the same result. The one new risk is passing the wrong pair, so a test should call each select method and check the label, the icon and all three flags.

The comment on selectAli says that init must have run because the two views are used without null checks, and that the same holds for its siblings. Once the views are touched only in the shared method, that warning belongs there, reworded to say that every select method goes through it. The public signatures do not change, so callers have nothing to adapt.

@@ -83,32 +83,34 @@
         return isWxSelected;
     }
 
-    /**
-     * Needs init to have run, because it uses iv_pay_type and tv_pay_type without null checks; the
-     * same holds for selectBank and selectWx.
-     */
     public void selectAli() {
         isAliSelected = true;
         isWxSelected = false;
         isBankSelected = false;
-        iv_pay_type.setImageBitmap(BitmapHelper.getInstance().getBitmap(R.drawable.icon_pay_zfb));
-        tv_pay_type.setText(getResources().getString(R.string.payselectview_content_ali));
+        showPayType(R.drawable.icon_pay_zfb, R.string.payselectview_content_ali);
     }
 
     public void selectBank() {
         isAliSelected = false;
         isWxSelected = false;
         isBankSelected = true;
-        iv_pay_type.setImageBitmap(BitmapHelper.getInstance().getBitmap(R.drawable.pay_bank));
-        tv_pay_type.setText(getResources().getString(R.string.payselectview_content_yinlian));
+        showPayType(R.drawable.pay_bank, R.string.payselectview_content_yinlian);
     }
 
     public void selectWx() {
         isAliSelected = false;
         isWxSelected = true;
         isBankSelected = false;
-        iv_pay_type.setImageBitmap(BitmapHelper.getInstance().getBitmap(R.drawable.icon_pay_wx));
-        tv_pay_type.setText(getResources().getString(R.string.payselectview_content_wx));
+        showPayType(R.drawable.icon_pay_wx, R.string.payselectview_content_wx);
+    }
+
+    /**
+     * Needs init to have run, because it uses iv_pay_type and tv_pay_type without null checks;
+     * every select method goes through here.
+     */
+    private void showPayType(int iconResId, int textResId) {
+        iv_pay_type.setImageBitmap(BitmapHelper.getInstance().getBitmap(iconResId));
+        tv_pay_type.setText(getResources().getString(textResId));
     }
 
     /**
